The message tab chooses its empty-list view only once, from connectivity at the moment the list is first built. If the device was offline then and the network returns later, an empty message list keeps saying the device is offline. If it was online then and drops later, a failed first-page load shows "暂无更多信息" and the offline retry is never offered. The empty view should follow the outcome of the latest first-page request: offline with retry when the request failed for lack of network, and "no more messages" when the server answered with nothing.

Today the empty view is decided inside the `isFirst` branch of `afterViewCreated`. If `NetworkUtils.isNetworkConnected()` is true, a view built with type 6 and the text "暂无更多信息" goes in. Otherwise the `PopupHelper.TYPE_OFFLINE` view goes in. The comment there says plainly that the choice is made once and never swapped. After that, nothing in `apply` touches the empty view. A failed 4002 answer only calls `adapter.loadMoreFail()`, and an empty first page calls `adapter.setNewData(null)` followed by `loadMoreEnd()`. Whichever view was picked at creation is what the user sees for the life of the fragment.

That gives two wrong outcomes, one for each starting state. Take a fragment created while offline. `onResume` runs and the 4002 request fails, so the offline view is correct at that point. Now the network comes back and the user retries or pulls to refresh. Suppose the server answers successfully with an empty records list. `page` is 1, so `setNewData(null)` clears the list and the empty view appears. That view is still the offline one, which tells the user they have no connection right after a successful answer.

The opposite case is worse. Take a fragment created while online. The no-data view is installed and the offline view is never built. Later the device goes offline and `onResume` resets `page` to 1 and requests again. The answer arrives with `success` false, and the only reaction is `loadMoreFail()`. With no rows, the load-more footer has nothing to hang under, so the user sees "暂无更多信息" and has no retry. The retry listener registered with `popupHelper` resets `page`, requests again and clears the red point when `isRead` is set, so it is only useful if the offline view is actually on screen.

The fix is to build both views up front and keep them in fields next to `isRead`. I also track the one currently handed to the adapter, in `shownEmptyView`. A small method, `showEmptyView(boolean offline)`, picks one of the two views and passes it to `adapter.setEmptyView`, the same call the file already uses. If the chosen view is already showing, the method returns without touching the adapter. That way repeated answers do not keep rebuilding the adapter's empty layout.

I considered keeping the current `if/else` and simply calling `createEmptyView` again inside `apply` each time the state changes. That would create a new view on every failed or empty answer. It would also go back through `popupHelper` each time, and the retry listener is registered on it only once, right after the views are made. Building both views once, in the same spot and before `setRetryListener` as today, keeps that order intact. Each swap is then just a reference change.

Because the empty layout may still hold a view from an earlier swap, the helper detaches the wanted view from any parent before handing it to the adapter. This is the same rule `createContentView` already follows for `layoutView`: a view can have only one parent. The adapter probably clears its empty layout on its own when a new view is set. The explicit detach is cheap and does not depend on that.

Where to call the helper follows from what each answer proves. Any successful 4002 answer on page 1 proves the network is up. So at the top of that case, before the records are checked, I call `showEmptyView(false)`. The later `setNewData(null)` for an empty first page then shows the no-data text. When records do arrive, the empty view is hidden behind rows anyway, and switching it is harmless. It also means a later refresh that comes back empty already has the right view.

On failure I only move towards the offline view, and only when `page` is 1 and `NetworkUtils.isNetworkConnected()` reports no connection. A failure while connected is probably a server-side problem. Saying "offline" there would be a new false statement, so in that case the current view is left alone. Failures on later pages do not touch the empty view at all, because rows are already on screen and the existing `loadMoreFail()` footer is the right affordance. `loadMoreFail()` keeps being called exactly as now for every failed 4002 answer.

Restricting both calls to `page == 1` matters because `page` names the page the in-flight request is for. It only advances after a non-empty page, and `requestMessageList` cancels an older list request before sending a new one. So when `page` is 1 in `apply`, the answer is for a first-page request from `onResume`, the refresh listener or the retry listener. Those are the only requests whose outcome decides what an empty list means.

There is one more entry point. When the fragment's view is rebuilt, `isFirst` is false, the `isFirst` block is skipped, and the adapter keeps whatever view it had. For that case, at the end of `afterViewCreated`, after `isRead` is read, I re-check connectivity when the adapter holds no rows. The rebuilt screen then does not briefly show a stale choice before the next answer corrects it. On the first build the helper has just run inside the `isFirst` block, so the `!isFirst` condition avoids calling it twice.

The comment above the old `if/else` has to go, since it describes exactly the behaviour being removed. It is replaced with one explaining that the first view follows connectivity at creation and `apply` swaps afterwards. The new fields and helper get short comments in the same style. Nothing about request keys, URLs, the paging body or the red-point handling for 4003 changes. The public fields `recyclerView` and `mSwipeRefreshLayout`, which the view binding assigns, stay as they are. The no-argument construction used by the message tab also still works.

Here is how the two examples behave after the change. In the offline-then-online case, the first `onResume` failure keeps the offline view. The later successful answer with no records on page 1 calls `showEmptyView(false)` and then `setNewData(null)`, so the screen reads "暂无更多信息". In the online-then-offline case, with an empty list, the failed page-1 answer finds no connection and installs the offline view. The user can tap retry, which sets `page` to 1 and calls `requestMessageList` again. When that succeeds, the no-data view or the rows replace it.

A test should pin down a few things. A page-1 success, with or without records, leaves the no-data view installed. A page-1 failure while disconnected installs the offline view. A page-1 failure while connected leaves the previous view in place. A failure with `page` above 1 never changes the empty view and still calls `loadMoreFail()`. Calling the helper twice with the same argument should result in a single `setEmptyView` call on the adapter.

@@ -42,6 +42,12 @@
     public MainActivity mainActivity;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public boolean isRead;
+    // Both empty views are built once; apply swaps between them so the one showing matches the
+    // latest page-1 answer rather than the connectivity seen when the list was first built.
+    public View noDataView;
+    public View offlineView;
+    // The empty view currently handed to the adapter, so a swap to the same view is skipped.
+    public View shownEmptyView;
 
 
     @Override
@@ -71,15 +77,11 @@
             recyclerView.setLayoutManager(layoutManager);
             // Starts with no rows; rows are added only from apply.
             adapter = new SystemMessageAdapter(null);
-            // The empty view is picked once, from connectivity at creation time, and is not
-            // swapped if the network state changes later.
-            if (NetworkUtils.isNetworkConnected()) {
-                View emptyView = popupHelper.createEmptyView(activity, 6, "暂无更多信息");
-                adapter.setEmptyView(emptyView);
-            } else {
-                View emptyView = popupHelper.createEmptyView(activity, PopupHelper.TYPE_OFFLINE, "");
-                adapter.setEmptyView(emptyView);
-            }
+            // Both empty views are built here. The first one shown follows connectivity at
+            // creation time; apply swaps them later as page-1 answers come in.
+            noDataView = popupHelper.createEmptyView(activity, 6, "暂无更多信息");
+            offlineView = popupHelper.createEmptyView(activity, PopupHelper.TYPE_OFFLINE, "");
+            showEmptyView(!NetworkUtils.isNetworkConnected());
             // Retry restarts at page 1 and also clears the red point when is_read is set.
             popupHelper.setRetryListener(new PopupHelper.ClickCallback() {
                 @Override
@@ -100,6 +102,11 @@
         // Read on every view creation, not only the first, so a changed "is_read" value applies
         // once the view is rebuilt.
         isRead=prefsUtil.getBoolean("is_read",false);
+        // A rebuilt view with no rows picks the empty view from connectivity now, so it does not
+        // show a stale choice until the next list answer arrives.
+        if (!isFirst && adapter != null && adapter.getData().isEmpty()) {
+            showEmptyView(!NetworkUtils.isNetworkConnected());
+        }
     }
 
     @Override
@@ -114,11 +121,21 @@
             // A page that did not come can be asked for again from the list's last row.
             if (type == 4002) {
                 adapter.loadMoreFail();
+                // A failed first page with no connection shows the offline view and its retry.
+                // A failure while connected leaves the current empty view as it is.
+                if (page == 1 && !NetworkUtils.isNetworkConnected()) {
+                    showEmptyView(true);
+                }
             }
             return;
         }
         switch (type) {
             case 4002:
+                // A first page answered at all means the network is up, so an empty list now
+                // means there is nothing to show rather than that the device is offline.
+                if (page == 1) {
+                    showEmptyView(false);
+                }
                 MessageModel messageModel = (MessageModel) bundle.value;
                 if(!StringUtils.isEmpty(messageModel)){
                     if(!StringUtils.isEmpty(messageModel.getData())){
@@ -189,6 +206,25 @@
         return layoutView;
     }
 
+    /**
+     * Puts the offline view (offline true) or the no-data view in place as the list's empty view.
+     * The adapter is only told when the choice changes, so repeated answers leave it alone.
+     */
+    public final void showEmptyView(boolean offline){
+        View wanted = offline ? offlineView : noDataView;
+        if (wanted == null || wanted == shownEmptyView) {
+            return;
+        }
+        // The wanted view may still sit in the adapter's empty layout from an earlier swap; it is
+        // detached first because a view can have only one parent.
+        ViewGroup parent = (ViewGroup) wanted.getParent();
+        if (parent != null) {
+            parent.removeView(wanted);
+        }
+        adapter.setEmptyView(wanted);
+        shownEmptyView = wanted;
+    }
+
     /** 未读消息红点清除 **/
     public final void clearRedPoint(){
         HttpClient.request(4003, HttpMethod.Json,
